An order holds both its total price and the amount the customer really paid, but offers no way to learn how much was taken off. Every screen that wants to show the reduction has to parse two strings and subtract them itself.

Let the order answer this directly: the amount as plain decimal text, ready to sit behind a currency sign, and a yes or no on whether anything was taken off. When no payment is recorded, either amount is missing or unreadable, or more was paid than the total, no figure should be given. Stored values must keep reading back unchanged.

The order keeps its total price and realPayAmount as two separate strings, and the comment above orderTotalPrice says outright that the class neither derives one from the other nor checks that they match. That is accurate, and it is also the gap. The gap between the two figures is what a merchant wants when an order was paid below its list price, and at present the object holding both numbers cannot tell them.

The detail screen already puts getOrderTotalPrice() behind a "¥ " sign as text. If it wanted to show the reduction beside that, it would have to parse both strings, choose a number type and decide what a missing value means. Those decisions belong with the two fields, so that each screen does not settle them differently.

I want two questions answered. calculatePriceReduction() gives the difference as a String, since the existing display code takes strings for prices. hasPriceReduction() gives a boolean, so a layout or activity can decide whether to show a row at all without reading the text back as a number. Both rest on one private subtraction, so they cannot drift apart.

I considered storing the reduction as another field with a getter and setter, like everything else here. That would be one more string that can disagree with the two it depends on, and nothing suggests the server sends such a value. Working it out on each call means a later setter call is always reflected. I also avoid get and is prefixes: the object is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Whether this one is ever written out would need checking, but the names cost nothing.

For the arithmetic I use BigDecimal built from the string. With doubles, a difference of two prices can show a long tail of digits, and the result would then need a rounding rule that nothing in the class supplies. BigDecimal subtraction keeps the larger scale of the two inputs, and toPlainString() never produces an exponent. Take a paid order with a total of "100.00" and a paid amount of "88.5". Today a caller gets back only those two strings. With the new methods calculatePriceReduction() returns "11.50" and hasPriceReduction() returns true.

The awkward case is an order that has not been paid. If its paid amount arrives as "0", a bare subtraction would claim that the whole price was taken off. The payment status cannot settle this, because its values have no documented meaning in the class. payTime is a better signal: without a payment time there is no payment on record, so I return null in that case. With a total of "100.00", a paid amount of "0" and no payTime, the answer is null and false. The same order with a payTime set gives "100.00" and true, which is right for an order fully covered by some offer. That a paid order always carries a payTime is an inference from the field's purpose, and it is worth confirming against real responses.

Amounts that are null, blank or not numeric also lead to null. new BigDecimal throws NumberFormatException for blank or malformed text, and I catch that in one small helper, because a display figure should not bring down a screen over one odd value. I trim first, since BigDecimal does not accept surrounding spaces. Returning "0" for unreadable input would be worse than null, as it would state that nothing was taken off when the truth is unknown.

When more was paid than the total, the difference is negative. That may be a delivery charge or a data error, but it is not a reduction, so it too gives null. Equal amounts are different: there the answer is known, so calculatePriceReduction() returns zero at the inputs' scale, "0.00" for two amounts of "50.00", while hasPriceReduction() is false. The comparison uses compareTo, so "50" and "50.0" count as the same amount.

Nothing existing changes behaviour. The getters and setters keep their bodies, so the detail screen and its binding read what they read now. Two comments need attention, though. The class comment should mention the one derived value, and the comment on the price fields should say where the two are compared, while still warning that the setters accept any pair. The line items play no part, so the totals can still disagree with the list as that comment warns.

A test should pin the ordinary case with mixed scales, equal amounts, a paid amount above the total, a missing payTime with a paid amount of "0", and a null and a non-numeric string on each side. It should also check that changing realPayAmount after a first call changes the next answer, and that getOrderTotalPrice() still returns the exact string it was given, spaces included.

@@ -4,9 +4,12 @@
  * as MyShopOrderMode. Like that class, it is a plain bean whose getters return exactly what the
  * setters stored. Totals such as orderTotalPrice and the three total* fields are Strings set
  * independently; nothing here sums them from the line items, so they can disagree with the list.
+ * The only derived value is the price reduction, which is worked out on each call from
+ * orderTotalPrice, realPayAmount and payTime and is never stored.
  */
 package com.galvolia.shop.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopOrderDetailMode {
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Total price and realPayAmount are separate Strings; the class neither derives one from the
-	 * other nor checks that the amount paid matches the total.
+	 * other nor checks on setting that the amount paid matches the total. The difference between
+	 * them is available from calculatePriceReduction.
 	 */
 	private String orderTotalPrice;//订单总价
 	
@@ -174,6 +178,25 @@
 		return whetherWriteOff;
 	}
 
+	/**
+	 * Returns how much less than the total price was paid, as plain decimal text without a
+	 * currency sign. The result is zero when both amounts are equal. It is null when no payment
+	 * time is set, when either amount is missing or not a number, or when more than the total
+	 * was paid.
+	 */
+	public String calculatePriceReduction() {
+		BigDecimal reduction = subtractPaidFromTotal();
+		return reduction == null ? null : reduction.toPlainString();
+	}
+
+	/**
+	 * Tells whether the order is known to have been paid below its total price.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal reduction = subtractPaidFromTotal();
+		return reduction != null && reduction.signum() > 0;
+	}
+
 	public void setArchive(String archive) {
 		this.archive = archive;
 	}
@@ -269,5 +292,32 @@
 	public void setWhetherWriteOff(String whetherWriteOff) {
 		this.whetherWriteOff = whetherWriteOff;
 	}
+
+	/**
+	 * An order without a payment time counts as unpaid, so that a paid amount of zero is not
+	 * taken for a reduction by the full price.
+	 */
+	private BigDecimal subtractPaidFromTotal() {
+		if (payTime == null || payTime.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal total = parseAmount(orderTotalPrice);
+		BigDecimal paid = parseAmount(realPayAmount);
+		if (total == null || paid == null || paid.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
